Every write in SharedPreferenceUtil stores exactly one value and commits it straight away. Settings that belong together, such as a user id and the login flag, therefore go to storage in separate commits, and between them a reader can see a mix of old and new values. There is also no plain way to delete a key, or to empty a preferences file on logout; the only workaround is writing null through a String setter. Please make it possible to write several values, including removals, to one file in a single commit, and to remove a key or clear a whole file.

Today the class is a flat set of overloads. Each setter opens the preferences file in MODE_PRIVATE, takes a fresh Editor, puts one typed value and calls commit. The comment above the first setter says the same thing: one Editor, one value, one synchronous commit whose boolean result goes back to the caller. That model suits a single setting. It does not suit groups of settings that only make sense together.

Login state is the obvious case. The configuration code stores the user id through one setter call and the login flag through another, and the token probably through a third. Each call is its own commit, so each one is its own synchronous disk write on the calling thread. Another part of the app can read the file between two of those commits and see a new user id with the old login flag. If the process dies between them, the stored state is left half-updated. The cause is simply that nothing here lets a caller put more than one value into one Editor.

Removal is the second gap. The Editor treats a null String as removing the key, and the comment on the default-file String setter says so. That is the only route, though, and it is indirect: to delete an int or a boolean, a caller has to call the String setter with a null value. The history providers "clear" their lists by writing an empty string, which leaves the key in place holding "". Nothing can empty a whole file either, and emptying a file is what logout or switching accounts usually wants.

I want three capabilities: a batch write to one file, a single-key removal of any type, and a clear of a whole file. Each comes in two forms. One uses the default file named by SharedPreferenceConstant.PREFERENCE_NAME. The other takes the file name as a String in front of the rest, following the rule the class already uses, where the first String after the context is the file name.

For the batch write, the natural input is a Map<String, ?> of key to value. I thought about adding a setSharedPreferences overload that takes the map, but the named-file form would have the shape (Context, String, Map). A call like setSharedPreferences(ctx, key, null) resolves today to the String setter, because that is the only reference-typed three-argument overload. With a Map overload of the same shape the call would become ambiguous and stop compiling. So the batch methods get their own name, setAllSharedPreferences. The removal and clear methods get removeSharedPreferences and clearSharedPreferences. No existing overload set changes, and every current call, such as setSharedPreferences(sContext, SharedPreferenceConstant.USER_ID, userId) or the providers writing "", still resolves to the same method and behaves the same way.

For removal I considered varargs keys. Forms like (Context, String...) and (Context, String, String...) would make a call such as (ctx, "a", "b") ambiguous, or at least unclear about which String is the file. So removeSharedPreferences takes exactly one key: (ctx, key) for the default file and (ctx, myPreferences, key) for a named file. Anyone who needs to remove several keys at once can put null values into the batch map, and they then go out in the same commit as any other changes.

The batch methods need to dispatch on the runtime type of each value. I put that in one private helper, putValue, which takes the Editor, the key and the value. A null value calls remove. String, Integer, Long, Float and Boolean go to the matching put method. Anything else throws IllegalArgumentException naming the key and the class. These are exactly the types the existing getters and setters handle, so no value can be written that the class cannot read back. I leave Double out on purpose. The float getter comment already warns that 0.0 is a double and matches nothing, and silently narrowing a Double to a float would hide that mistake. Set<String> stays out for the same reason: the class has no reader for it.

If the helper throws partway through the map, commit is never reached. The Editor with its pending puts is just dropped, so nothing from that call reaches the file or the in-memory map. I state this in the javadoc, because it is the guarantee a caller most needs: a bad entry fails the whole batch rather than storing some of it. When commit does run, all the puts and removes are applied together. Other readers of the same file see either none of them or all of them, and there is a single disk write instead of one per value. The boolean result is returned as it is, as with the single-value setters.

Edge cases. An empty map still produces a commit with no changes, which probably returns true and writes nothing meaningful. A null map throws NullPointerException from entrySet, in line with the rest of the class, which does no null checks on its arguments. Type conflicts behave as they do now: putting Integer 7 under a key that held a String replaces it, and the String getter for that key then throws ClassCastException. I do not try to guard against that here, because it is the same contract as the single setters. Map iteration order does not matter, because each key appears once in a map.

Two examples. Today, storing user id "42" and login true takes two setSharedPreferences calls, which means two commits and two synchronous writes, with a moment in between where the id is "42" and the flag is still false. With the change, setAllSharedPreferences(ctx, map) with USER_ID mapped to "42" and IS_LOGIN mapped to Boolean.TRUE does one commit, and the two values appear together. A map holding the key "ratio" with the value 1.5 today has no equivalent call at all, and passing 1.5 to a single setter would not compile. In the batch it throws IllegalArgumentException with the message "Unsupported preference type for key ratio: java.lang.Double", and nothing from that map is stored, including entries that were valid.

clearSharedPreferences calls clear on a fresh Editor and commits. That deletes every key in the chosen file and leaves other files untouched. This matters because the class already encourages separate files, and the class comment points out that one key in two files holds two separate values. A logout that clears the default file should not wipe a file kept by some other feature.

Comments have to stay true. The file header describes getters and setters that each write one value, so it needs a sentence on batch writes, removal and clearing. The comment above the int setter says "Every setter takes a fresh Editor, puts one value", which would no longer describe the class as a whole. It becomes "every single-value setter", plus a note that the new methods also use one Editor and one commit per call. The comment about null Strings removing a key is still accurate and stays as it is. Imports need java.util.Map, placed after the project import.

Tests should pin down the following: a batch of mixed types reads back through the typed getters; a null entry removes the key so the getter returns its default; an unsupported value type throws and leaves every key in the file unchanged; removeSharedPreferences deletes an int key, after which getSharedPreferences(ctx, key, 5) returns 5; clearing a named file leaves the same key in the default file intact; and the named-file forms write only to the file given. Existing behaviour for the single-value overloads should stay the same under test.

@@ -4,6 +4,9 @@
  * SharedPreferenceConstant.PREFERENCE_NAME; those with an extra String before the key use that
  * string as the file name, so one key in two files holds two separate values. Getters return the
  * caller's default when the key is absent. Each setter writes one value and commits it at once.
+ * setAllSharedPreferences writes several values, and removals given as null, to one file in a
+ * single commit; removeSharedPreferences deletes one key whatever its type, and
+ * clearSharedPreferences empties a whole file. Both follow the same file-name rule as the setters.
  */
 package com.elrenor.zxt.utils;
 
@@ -13,6 +16,8 @@
 
 import com.elrenor.zxt.common.constants.GlobalConstant.SharedPreferenceConstant;
 
+import java.util.Map;
+
 public class SharedPreferenceUtil {
     /**
      * The argument list picks both file and type: (ctx, key, "x") reads a String from the default
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Every setter takes a fresh Editor, puts one value and calls commit, which writes to storage
-     * synchronously on the calling thread and returns false if the write fails; that result is
-     * handed back to the caller.
+     * Every single-value setter takes a fresh Editor, puts one value and calls commit, which writes
+     * to storage synchronously on the calling thread and returns false if the write fails; that
+     * result is handed back to the caller. The batch, remove and clear methods further down follow
+     * the same rule with one Editor and one commit per call.
      */
     public static boolean setSharedPreferences(Context ctx, String key,
                                                int value) {
@@ -135,6 +141,23 @@
         return sEditor.commit();
     }
 
+    /**
+     * Writes every entry of values into the file myPreferences with one Editor and one commit, so
+     * readers of that file see either none or all of the changes and storage is written once. A
+     * null value removes its key. Values must be String, Integer, Long, Float or Boolean; any other
+     * type throws IllegalArgumentException before commit, and then nothing from the map is stored.
+     */
+    public static boolean setAllSharedPreferences(Context ctx, String myPreferences,
+                                                  Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(myPreferences,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sEditor, entry.getKey(), entry.getValue());
+        }
+        return sEditor.commit();
+    }
+
     public static boolean setSharedPreferences(Context ctx, String key,
                                                long value) {
         SharedPreferences sp = ctx.getSharedPreferences(SharedPreferenceConstant.PREFERENCE_NAME,
@@ -150,6 +173,30 @@
                 Context.MODE_PRIVATE);
         Editor sEditor = sp.edit();
         sEditor.putFloat(key, value);
+        return sEditor.commit();
+    }
+
+    /**
+     * Deletes key from the file myPreferences whatever type it holds, so every getter for it
+     * returns the caller's default afterwards.
+     */
+    public static boolean removeSharedPreferences(Context ctx, String myPreferences, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(myPreferences,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        sEditor.remove(key);
+        return sEditor.commit();
+    }
+
+    /**
+     * Deletes every key in the file myPreferences; other files, the default one included, keep
+     * their values.
+     */
+    public static boolean clearSharedPreferences(Context ctx, String myPreferences) {
+        SharedPreferences sp = ctx.getSharedPreferences(myPreferences,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        sEditor.clear();
         return sEditor.commit();
     }
 
@@ -185,6 +232,20 @@
     }
 
     /**
+     * The default-file form of the batch writer: all entries of values go into one commit, a null
+     * value removes its key and an unsupported value type throws before anything is committed.
+     */
+    public static boolean setAllSharedPreferences(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(SharedPreferenceConstant.PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sEditor, entry.getKey(), entry.getValue());
+        }
+        return sEditor.commit();
+    }
+
+    /**
      * The Editor treats a null value as removing the key, so later reads fall back to the caller's
      * default.
      */
@@ -194,6 +255,17 @@
                 Context.MODE_PRIVATE);
         Editor sEditor = sp.edit();
         sEditor.putString(key, value);
+        return sEditor.commit();
+    }
+
+    /**
+     * Deletes key from the default file whatever type it holds.
+     */
+    public static boolean removeSharedPreferences(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(SharedPreferenceConstant.PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        sEditor.remove(key);
         return sEditor.commit();
     }
 
@@ -206,5 +278,38 @@
         return sEditor.commit();
     }
 
-
+    /**
+     * Deletes every key in the default file; files opened by name keep their values.
+     */
+    public static boolean clearSharedPreferences(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(SharedPreferenceConstant.PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor sEditor = sp.edit();
+        sEditor.clear();
+        return sEditor.commit();
+    }
+
+    /**
+     * Puts one batch entry into the Editor: null removes the key, and String, Integer, Long, Float
+     * and Boolean go through the matching put method. Any other type, Double included, is rejected
+     * so that nothing is stored which these getters cannot read back.
+     */
+    private static void putValue(Editor sEditor, String key, Object value) {
+        if (value == null) {
+            sEditor.remove(key);
+        } else if (value instanceof String) {
+            sEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            sEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            sEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            sEditor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
